Temporary files uploaded through a file chooser stay on disk until the control is disposed. On a page that stays open for a long time, every file the user picks keeps its copy, even after the application has finished reading it.

Let calling code give up one uploaded file early, by name, with or without the browser's `c:\fakepath\` prefix. It should learn whether the chooser still held that file, and get an I/O error if the copy cannot be deleted; such a copy is tried again at disposal. Choosers that never use this must clean up exactly as today.

The element records every uploaded name in `uploaedFileNames`, and the only place that acts on that set is `postDispose`, which looks up the temp file for each name and deletes it. Nothing is ever taken out of the set before then. For a dialog that opens, takes a file and closes, that is fine. For a chooser on a page that stays open, each selection adds more names and more disk use, although the application may have consumed the content long ago.

The missing piece is a way for the caller to say it is done with a file. `FileChooser` already passes a file name through to `getInputStream`, so a name is the natural handle here too. I add a public `releaseFile(String fileName)` next to the stream method. The widget class will probably want a thin delegate to it later, but the element can offer the operation on its own and no existing call changes.

I considered two automatic schemes and reject both. Deleting when the stream is closed would break any caller that opens the same file twice, once to check it and once to import it. Deleting the previous files when a new selection arrives assumes that a new selection replaces the old one, which `processInput` does not say: it only adds names. An application may well collect files over several selections. Only the caller knows when a file is finished with, so the call should be explicit.

The names need some care. `getTempFile` strips a leading `c:\fakepath\`, ignoring case, before it builds the key, so the prefixed and the bare name lead to the same temp file. The set, however, stores whatever the browser sent. If `releaseFile` simply looked up its argument, a bare name would miss an entry stored with the prefix. I move the stripping into `stripFakePath` and use it both when a name is stored and when one is released. The `fileNames` array itself is not modified; only the copy that goes into the set is shortened.

Take an upload reported as `C:\fakepath\report.txt`. Today the set holds that whole string and the file goes away only in `postDispose`. With the new lines the set holds `report.txt`. Calling `releaseFile("report.txt")` or `releaseFile("C:\\fakepath\\report.txt")` finds the entry, deletes the temp file, drops the entry and returns true. A second call with either form returns false, because the name is no longer held. A name that was never uploaded here, say `other.txt`, also gives false, and no deletion is attempted for it.

Failure needs a clear answer. `File.delete` returns false when the file cannot be removed, and the existing message already points at the likely reason, an input stream that was not closed. In `releaseFile` I throw an `IOException` with that same text, since the caller asked for this deletion and can close the stream and try again. The name is removed from the set only after a successful delete, so a failed release is still retried in `postDispose`. This differs on purpose from disposal, which complains only when `JWTProperty.DEVOLOPE_MODE` is on; a direct request should not fail silently in production.

Both paths share the rule for what counts as deleted, so I put it into `deleteTempFile`: a null file or one that does not exist is fine, otherwise the result of `delete` decides. That is the exact negation of the condition in the present loop, so `postDispose` sets `failed` in the same cases as before, throws the same `IllegalStateException` with the same text under the same flag, and still goes on to `super.postDispose()`. The text moves into a constant because two places now use it. The comment on `postDispose` also changes, since it will delete only what has not been released already.

The new method starts with `JWTUtil.checkReadPrivilege(this)`, the same check that `getInputStream` makes. Whoever may read an upload may also declare it finished, and the two calls then behave alike for a given control.

One limit comes from the temp file key, which is built from the login ID and the hash of the stripped name. Two choosers in one login that receive the same file name therefore share one temp file, and releasing it in one takes it from the other. Disposal has this effect already; an early release only makes it possible sooner. Changing the key would probably also involve the code that writes the upload, so I leave it as it is.

A test should feed `processInput` a prefixed name, release it by the bare name, and check that the file is gone, that the result is true and that a second call returns false. Another should release one of two files and confirm that the second survives until `postDispose`. The failure path needs a file that refuses deletion: there I would expect the `IOException`, and then a successful cleanup at disposal once the obstacle is gone. Uploading the same name again after a release should make it releasable once more.

@@ -19,8 +19,10 @@
 import java.util.Set;
 
 public class FileChooserElement extends ControlElement {
+	/** 已上传且尚未删除的文件名，不含c:\fakepath\前缀 */
 	private Set<String> uploaedFileNames = new HashSet<String>();
 	private static final String FAKEPATH = "c:\\fakepath\\";
+	private static final String DELETE_FAILED = "删除临时文件失败，请检查是否正确的关闭了文件输入流";
 
 	/**
 	 * @param style 样式
@@ -47,7 +49,7 @@
 			inputValue = fileNames;
 			if(fileNames!=null){
 				for (int i = 0; i < fileNames.length; i++) {
-					uploaedFileNames.add(fileNames[i]);
+					uploaedFileNames.add(stripFakePath(fileNames[i]));
 				}
 			}
 		}
@@ -82,6 +84,26 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * 提前删除一个已上传的临时文件，不必等到控件销毁。删除后不能再读取该文件
+	 * 
+	 * @param fileName 文件名，可以带c:\fakepath\前缀
+	 * @return 删除成功返回true，该文件不是由本控件上传或者已经释放过则返回false
+	 * @throws IOException 文件无法删除，控件销毁时会再次尝试
+	 */
+	public boolean releaseFile(String fileName) throws IOException {
+		JWTUtil.checkReadPrivilege(this);
+		String name = stripFakePath(fileName);
+		if (!uploaedFileNames.contains(name)) {
+			return false;
+		}
+		if (!deleteTempFile(name)) {
+			throw new IOException(DELETE_FAILED);
+		}
+		uploaedFileNames.remove(name);
+		return true;
+	}
+
 	public void setEditable(Boolean bool) {
 		if (bool) {
 			removeMode(2);
@@ -91,19 +113,18 @@
 	}
 
 	/**
-	 * 删除所有已上传的临时文件
+	 * 删除所有已上传且尚未释放的临时文件
 	 */
 	@Override
 	public void postDispose() {
 		boolean failed = false;
 		for (String f : uploaedFileNames) {
-			File file = getTempFile(f);
-			if (file != null && file.exists() && !file.delete()) {
+			if (!deleteTempFile(f)) {
 				failed=true;
 			}
 		}
 		if(failed&&JWTProperty.DEVOLOPE_MODE){
-			throw new IllegalStateException("删除临时文件失败，请检查是否正确的关闭了文件输入流");
+			throw new IllegalStateException(DELETE_FAILED);
 		}
 		super.postDispose();
 	}
@@ -129,12 +150,27 @@
 		setProperty("filechooser_open", 1);
 	}
 
-	private File getTempFile(String fileName) {
-		// 去掉文件名前的c:\fakepath\前缀
+	/**
+	 * 删除一个临时文件，文件不存在也视为成功
+	 */
+	private boolean deleteTempFile(String fileName) {
+		File file = getTempFile(fileName);
+		return file == null || !file.exists() || file.delete();
+	}
+
+	/**
+	 * 去掉文件名前的c:\fakepath\前缀
+	 */
+	private static String stripFakePath(String fileName) {
 		if (fileName.length() > FAKEPATH.length() &&
 				fileName.substring(0, FAKEPATH.length()).equalsIgnoreCase(FAKEPATH)) {
-			fileName = fileName.substring(FAKEPATH.length());
+			return fileName.substring(FAKEPATH.length());
 		}
+		return fileName;
+	}
+
+	private File getTempFile(String fileName) {
+		fileName = stripFakePath(fileName);
 		File file = EngineTools.getDataFile("com.cyvonia.dna.ui.engine", String
 				.valueOf(getSituation().getLogin().getID()
 						+ fileName.hashCode()));
